The app manager forgets the selected tab and the list/grid choice whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone looking at system apps in the grid is put back on all apps in a plain list and has to choose both again. A recreated screen should come back with the same tab selected and highlighted, the list filtered for that tab, and the same layout. Opening the app manager afresh should still start with all apps in a plain list.

The selected tab and the layout choice live only in two properties of the activity, filterMode and gridMode, which are initialised to 0 and false. Nothing in onCreate takes them from savedInstanceState before updateLayoutManager runs. When the system destroys the activity and builds a new instance, that instance therefore begins with the defaults. The cause is simply that neither value is ever handed over to the next instance.

Take a user on the system tab in grid layout, so filterMode is 2 and gridMode is true. After recreation, the present code has filterMode 0 and gridMode false, which means all apps in a plain list. With the new code, onSaveInstanceState stores 2 and true, and onCreate reads them back before the layout is chosen. The new instance then filters for system apps and shows the three-column grid. A user on the user tab in list layout gets 1 and false back, where today the tab falls back to 0.

I store the values in the saved instance state rather than in the view model. The view model already carries appList and loadingState, so moving the two values there looks tempting, and it would cover a configuration change. It would not by itself cover a process that is killed in the background and later restored, whereas the saved instance state covers both cases. The values are one Int and one Boolean, so they add almost nothing to the Bundle. This also keeps the change within the activity that owns the two properties.

The position of the restore in onCreate matters. It has to come before updateLayoutManager, because that call picks the layout from gridMode. It also has to come before the collectors start, because the first filter run reads filterMode and appList may already hold a loaded list from the previous instance. Overriding onRestoreInstanceState would be too late for both, since it runs after onCreate has finished. I would then need a second layout update and a second filter run, and the user could see the wrong list for a moment. Reading the Bundle in onCreate avoids that.

The tab highlight needs its own step. Restoring filterMode alone would filter the list for system apps while the tabs probably still looked the way the layout file draws them, with the first one selected. For that reason the restore also calls updateFilterTabs, which takes the active tab from filterMode. I call it only when there is a Bundle, so a first start keeps the appearance it has today.

A first start must not change. MainActivity starts this activity with a plain Intent, so savedInstanceState is null there, the restore returns at once, and both properties keep 0 and false. Leaving the screen with back or finish normally saves no instance state, so the next opening starts from the defaults again. If a Bundle exists but lacks one of the keys, the current property value serves as the default, and the result is again 0 or false. The search text is a separate matter: the text field probably restores its own content through the platform, so I do not save it a second time.

Some comments have to follow. The file header describes filterMode and gridMode as activity state and should now say that they survive recreation, and so should the comments on the two properties. The comment above updateLayoutManager in onCreate names only the adapter as a precondition, but the restored gridMode is now a second one. Stating it there should stop someone from moving the restore below that call later.

A test should choose the system tab and the grid, recreate the activity, and check that only system apps appear, that the third tab is highlighted and that the layout is a grid. A second case should recreate with the user tab in list layout, so that the two values are shown to be stored independently. A third should launch the activity without saved state and expect all apps in a plain list. It still has to be checked whether the manifest lets this activity handle rotation itself, because the test should then force recreation instead of rotating the device.

@@ -3,7 +3,8 @@
  * view model loads apps into appList. Each loaded list, and each tab or search change, runs
  * filterApps off the main thread, which publishes the matches into loadingState. A second
  * collector hands that list to AppAdapter and hides the loader. filterMode, gridMode and filterJob
- * are activity state shared by these steps.
+ * are activity state shared by these steps. filterMode and gridMode also go into the saved instance
+ * state, so a recreated activity comes back with the same tab and layout.
  */
 package com.melvavia.filemanager.appmanager
 
@@ -39,6 +40,14 @@
 class AppManagerActivity : BaseActivity() {
 
     /**
+     * Keys under which the selected tab and the layout choice are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_FILTER_MODE = "filter_mode"
+        const val KEY_GRID_MODE = "grid_mode"
+    }
+
+    /**
      * Inflated on first use, in setContentView; every later view lookup goes through this one
      * instance.
      */
@@ -48,10 +57,11 @@
 
     private val viewModel by viewModels<InstalledAppsViewModel>()
 
-    // 0 = all apps, 1 = user apps, 2 = system apps
+    // 0 = all apps, 1 = user apps, 2 = system apps; survives recreation
     private var filterMode = 0
     /**
-     * Toggled by searchIcon: true shows a three-column grid, false a plain list.
+     * Toggled by searchIcon: true shows a three-column grid, false a plain list. Survives
+     * recreation.
      */
     private var gridMode = false
     /**
@@ -102,8 +112,9 @@
         binding.loader.visibility = View.VISIBLE
 
         binding.recyclerView.adapter = AppAdapter(this, ::showMenu)
+        restoreListState(savedInstanceState)
         // Must follow the adapter assignment, because updateLayoutManager returns early when no
-        // AppAdapter is set.
+        // AppAdapter is set, and the restore above, because it picks the layout from gridMode.
         updateLayoutManager()
 
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -183,6 +194,27 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadMatchingApps()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_MODE, filterMode)
+        outState.putBoolean(KEY_GRID_MODE, gridMode)
+    }
+
+    /**
+     * Takes over the tab and the layout choice of the previous instance. Runs before the collectors
+     * in onCreate start, so the first filter run already uses the restored filterMode. On a first
+     * start there is no saved state and the defaults stay.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, filterMode)
+        gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode)
+
+        // The freshly inflated tabs do not know the restored filterMode yet.
+        updateFilterTabs()
     }
 
     private fun filterCurrentApps() {
